The suggested-sponsor tabs mishandle the sponsor list over time. When a new non-empty list arrives, the adapter it replaces stays registered for like notifications for the rest of the fragment's life, and only the last adapter is let go in onDestroy. When an empty list arrives, the previous location's sponsors stay on screen under a "not available" toast. When a reply or spinner change arrives while the tab's view is torn down, it goes to the discarded view. The rebuilt view then starts empty and idle. Each tab should keep the right list and spinner state and release adapters it no longer shows.

Right now ShowSuggestedSponsor does one of two things on the UI thread. For a null or empty list it calls IsSponsorAvailble(false) and leaves whatever adapter is already in sponsorList. For a non-empty list it builds a fresh CustomSuggestSponsorRecyclerAdapter with likeListId, assigns it to sponsorRecyclerAdapter and sets it on sponsorList. The old value of sponsorRecyclerAdapter is simply overwritten. onDestroy unregisters whatever sponsorRecyclerAdapter holds at that moment from notifiers 10 and 1, so it cleans up only the newest adapter.

That is the first weakness. The file treats the adapter as a notification listener, since onDestroy passes it to unRegisterListener on both notifiers. Every adapter built before the last one is therefore probably still registered when the fragment dies. Take a tab that gets a list of three sponsors (adapter A) and then a refresh with two (adapter B). Today A keeps receiving like events for a list nobody sees, and onDestroy removes only B. Each pull-to-refresh adds another stale listener.

The second weakness is the empty case. The existing comment admits that an empty list leaves the shown adapter in place. After the user picks a location with no sponsors, the previous location's sponsors stay listed while a toast says none are available. The screen contradicts itself, and a like tapped on that stale list goes to sponsors that no longer match the query.

The third weakness concerns the view lifecycle. Every show method checks only getActivity(). A fragment on the back stack still has its activity after onDestroyView, so a late reply from the controller calls refreshLayout.setRefreshing or sponsorList.setAdapter on views that are already discarded. When the user comes back, the subclass's onCreateView builds a new RecyclerView and SwipeRefreshLayout. The result that arrived in the meantime is lost, and a spinner that should be running is not shown. The comment on the spinner call even notes that it relies on onCreateView having run. It does not consider that the view may have been destroyed since.

All three come from one gap. The fragment holds no state of its own about what it shows. It pushes straight into whatever views it has and never retires the adapter it replaces. I want sponsorRecyclerAdapter to be the one record of the current list, together with a remembered spinner state, and the views to be updated from those only while they are live.

Adapter swaps will go through a single private replaceAdapter helper. It releases the current adapter from notifiers 10 and 1, stores the new one (or null), and calls sponsorList.setAdapter only when the view is live. ShowSuggestedSponsor will call it with a new adapter for a non-empty list and with null for an empty one, followed as before by IsSponsorAvailble(false). With the A-then-B example, A is unregistered just before B is stored. With A followed by an empty reply, A is unregistered, the list is cleared and the toast still appears. The unregister pair is now needed in two places, so a small static releaseAdapter helper holds it, and onDestroy uses that helper instead of repeating both calls.

I could have cleared the list by having the adapter empty its own data instead of dropping it. But I don't know that the adapter supports that, and the file already treats "new adapter per list" as the way to replace contents. Setting null keeps to what the file already calls.

To decide whether the views are live I use getView() != null, behind a small hasLiveView helper. The support Fragment returns a view from onViewCreated until onDestroyView, and null outside that window. So it covers both the early case, where the controller built inside onCreateView answers synchronously before the view is returned, and the late case on the back stack. I prefer this to nulling refreshLayout and sponsorList in onDestroyView. The subclasses assign those fields from their own view fields and might still read them, and I don't want to change what they see.

For the spinner, a private isLoading field records the last value passed to showOrHideLoadingSpinner. The runnable always updates it and touches refreshLayout only when the view is live.

An onViewCreated override reapplies the state to the new view. If sponsorRecyclerAdapter is set, it goes back on sponsorList. The spinner is turned on only when isLoading is true. I deliberately do not force it to false. A subclass may call setRefreshing(true) itself while initialising its view, and forcing false here would cancel that. A fresh SwipeRefreshLayout starts idle anyway. onViewCreated runs right after onCreateView for every view the fragment builds, so the first creation is covered too. On first creation the adapter is usually still null and nothing changes, unless a reply came back synchronously during onCreateView, in which case it is now shown instead of being dropped.

An onDestroyView override sets sponsorList's adapter to null before calling super. The retained adapter should not keep the discarded RecyclerView attached as an observer. The adapter itself stays registered, because the fragment still owns it and will show it again. Releasing it remains the job of replaceAdapter and onDestroy.

Some edge cases. A reply that lands between onDestroyView and the next onViewCreated is stored and shown on return. Since the subclass probably starts a new fetch when it rebuilds its view, the user briefly sees the last result and then the fresh one, which beats an empty list. releaseAdapter ignores null, so the first non-empty list and repeated empty lists are harmless. onDestroy still unregisters the controller exactly as before, and IsSponsorAvailble and showNetworkMessage keep their current behaviour and texts. The public method names and signatures the subclasses and controllers use stay the same.

The file header and the sponsorRecyclerAdapter field comment describe the old contract, so both need rewording. The header should mention the retained state and the release on replacement. The field comment should say the adapter is null after an empty list and outlives the view. The comments inside showOrHideLoadingSpinner and ShowSuggestedSponsor also change to match. The new overrides need imports for android.os.Bundle and android.view.View.

A test should pin down several things. Two consecutive non-empty lists leave exactly one adapter registered on notifiers 10 and 1. An empty list after a non-empty one leaves sponsorList with no adapter and still toasts. After onDestroyView, a non-empty reply followed by view recreation shows that reply's adapter. A spinner turned on while there is no view is spinning after onViewCreated, and a spinner turned off leaves the subclass's own setting alone.

@@ -3,16 +3,21 @@
  * its onCreateView, then builds its controller. That controller later calls the show methods here
  * to toggle the pull-to-refresh spinner, replace the list adapter, or toast a network or
  * empty-list notice. Each show method reads getActivity() first and returns when the fragment is
- * detached, so a reply that arrives after the screen has closed does nothing. The adapter built
- * here gets the subclass's like-list id. onDestroy unregisters it, like the controller, from
- * notifiers 10 and 1.
+ * detached, so a reply that arrives after the screen has closed does nothing. While the fragment
+ * is attached but has no view (on the back stack), the shown adapter and spinner state are only
+ * remembered, and onViewCreated puts them on the rebuilt view. The adapter built here gets the
+ * subclass's like-list id. An adapter that is replaced, or cleared by an empty list, is
+ * unregistered from notifiers 10 and 1 at once; onDestroy does the same for the last one and the
+ * controller.
  */
 package com.lornevik.smartstudentmodified.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lornevik.smartstudentmodified.R;
@@ -35,10 +40,12 @@
      */
     private final int likeListId;
     /**
-     * Rebuilt for every non-empty list and null until the first one arrives, which is why
-     * onDestroy checks it.
+     * Rebuilt for every non-empty list, null until the first one arrives and again after an empty
+     * one. It outlives the view, so a rebuilt view can show it again.
      */
     CustomSuggestSponsorRecyclerAdapter sponsorRecyclerAdapter;
+    /** Last state asked of the pull-to-refresh spinner, kept so a rebuilt view shows it too. */
+    private boolean isLoading;
     SwipeRefreshLayout refreshLayout;
     /** Set by the subclass before its controller is made. */
     RecyclerView sponsorList;
@@ -61,9 +68,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // refreshLayout is assigned only in the subclass's _initUI, so this needs
-                // onCreateView to have run.
-                refreshLayout.setRefreshing(isToShow);
+                isLoading = isToShow;
+                // Without a live view the state is only remembered; onViewCreated applies it.
+                if (hasLiveView()) {
+                    refreshLayout.setRefreshing(isToShow);
+                }
             }
         });
     }
@@ -76,17 +85,46 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list leaves the adapter already shown in place and only toasts
-                // the not-available message.
+                // A null or empty list clears the sponsors shown before, so they are not taken
+                // for this result, and toasts the not-available message.
                 if (arr_sponsor == null || arr_sponsor.size() < 1) {
+                    replaceAdapter(null);
                     IsSponsorAvailble(false);
                     return;
                 }
                 // A new adapter each time replaces the whole list rather than appending to it.
-                sponsorRecyclerAdapter = new CustomSuggestSponsorRecyclerAdapter(activity, likeListId, arr_sponsor);
-                sponsorList.setAdapter(sponsorRecyclerAdapter);
+                replaceAdapter(new CustomSuggestSponsorRecyclerAdapter(activity, likeListId, arr_sponsor));
             }
         });
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, when refreshLayout and sponsorList belong to
+     * the view on screen.
+     */
+    private boolean hasLiveView() {
+        return getView() != null;
+    }
+
+    /**
+     * Swaps in the adapter to show, or null for none. The adapter it replaces is taken off
+     * notifiers 10 and 1 first, so a like no longer reaches a list that is gone. Runs on the UI
+     * thread.
+     */
+    private void replaceAdapter(CustomSuggestSponsorRecyclerAdapter adapter) {
+        releaseAdapter(sponsorRecyclerAdapter);
+        sponsorRecyclerAdapter = adapter;
+        if (hasLiveView()) {
+            sponsorList.setAdapter(adapter);
+        }
+    }
+
+    private static void releaseAdapter(CustomSuggestSponsorRecyclerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(adapter);
+        NotifierFactory.getInstance().getNotifier(1).unRegisterListener(adapter);
     }
 
     public void IsSponsorAvailble(final boolean isAvailable) {
@@ -122,6 +160,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with the list and spinner the tab had, including a reply that
+        // arrived while it had no view. The spinner is only turned on here, never off, so a
+        // subclass that starts it itself is left alone.
+        if (sponsorRecyclerAdapter != null) {
+            sponsorList.setAdapter(sponsorRecyclerAdapter);
+        }
+        if (isLoading) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let the old RecyclerView go; the adapter stays registered and onViewCreated shows it
+        // again.
+        if (sponsorList != null) {
+            sponsorList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when the view was never created.
@@ -129,9 +191,7 @@
             NotifierFactory.getInstance().getNotifier(10).unRegisterListener(controller);
             NotifierFactory.getInstance().getNotifier(1).unRegisterListener(controller);
         }
-        if (sponsorRecyclerAdapter != null) {
-            NotifierFactory.getInstance().getNotifier(10).unRegisterListener(sponsorRecyclerAdapter);
-            NotifierFactory.getInstance().getNotifier(1).unRegisterListener(sponsorRecyclerAdapter);
-        }
+        // Earlier adapters were released when they were replaced; only the last one is left.
+        releaseAdapter(sponsorRecyclerAdapter);
     }
 }
